The cursed mob's code repeats itself in ways that make it tedious and error-prone to tweak. Each of the four model parts is built by the same six-step sequence, copied out in full. The three sound hooks repeat the same registry lookup. The attribute setup looks up one attribute twice around its null check. The limb pose computes the same swing value twice for the two side pieces. Please collapse these repetitions so that each model part, sound and pose reads as a single statement of what differs. The mob's behaviour, appearance, sounds and stats must stay exactly as they are now.

The model constructor is the largest offender. Body, Head, LR and LL are each built by the same chain: a new ModelRenderer with a texture offset, a box at origin 0,0,0 with some size, a rotation point, a texture size of 64 by 64, mirroring switched on, and setRotation with all zeros. The only things that vary per part are the texture offset, the three box dimensions and the three rotation point coordinates. Everything else is copied four times, so the numbers that matter get lost in the repeated boilerplate. Anyone adding a fifth part has to copy six lines and hope they change the right ones.

I want one private builder on ModelCursedBlocck that takes exactly the varying values and returns the finished renderer. Each part then becomes one line: part(0, 0, 16, 8, 16, -8F, 16F, -8F) for Body and part(13, 50, 2, 4, 4, -10F, 20F, -2F) for LR. The builder keeps the original order of calls inside: construct, box, rotation point, texture size, mirror, setRotation. It also keeps the parts in the order Body, Head, LR, LL. Constructing a ModelRenderer with this probably registers it with the model, so that order is worth keeping as it is.

I considered making the builder set the fields directly instead of returning a value. Returning the renderer is cleaner, because the four fields stay plain assignments in the constructor and the builder needs no knowledge of which field it fills. The existing comments about spans, such as Body covering y 16 to 24 and LR touching Body at x -8, stay next to the lines they describe. They are still accurate, because the numbers passed in are unchanged.

The sound hooks are a smaller case of the same thing. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a name and look it up in SoundEvent.field_187505_a. The comment above the first one explains the behaviour once for all three. A small private helper taking the name makes each hook a one-line return of sound("ambient.cave") and so on. The comment then moves onto the helper, where it belongs, and still says truthfully that the lookup runs on every call and gives null for an unregistered name. I keep the per-call lookup rather than caching the events in fields, because caching would change when the registry is read, and that is not what I am after.

In func_110147_ax the first three attributes are set through a direct call chain, but the fourth calls func_110148_a twice: once for the null check and once for the setter. Holding the result in a local IAttributeInstance removes the second lookup and makes the guard read naturally. That needs an import of IAttributeInstance from the attributes package Minecraft already provides. I deliberately do not fold all four into a helper that null-checks each one. The existing comment is explicit that only that one setter is skipped when its attribute is absent. A shared guard would quietly let the first three skip as well, instead of failing the way they do today.

In func_78087_a, LR gets MathHelper.func_76134_b(f * 1F) * 1F * f1, and LL gets the same cosine times -1F times f1. Computing the swing once as func_76134_b(f) * f1 and assigning swing and -swing gives the same floats. Multiplying by 1F is exact, and so is negation, so nothing about the pose shifts even in the last bit. The method comment, which says LL takes the negation of LR's value and both are zero when f1 is 0, stays correct.

Two examples confirm the pose. With f = 0 and f1 = 0.5, the cosine is 1, so LR is 0.5 and LL is -0.5 under both versions. With f = 0 and f1 = 0, both pieces get 0 under the present lines, and under the new ones swing is 0 and its negation is -0.0. Assigning -0.0 to a rotation angle renders identically, and the present expression with -1F already produces -0.0 in that case, so even that sign matches.

Several things must not move. ModelCursedBlocck and EntitycursedMob keep their names and public shapes. The client test looks up the renderer's model by casting to ModelCursedBlocck, and the mod class calls preInit, registerRenderers and the other lifecycle methods. The new builder and sound helper are private, so nothing outside depends on them. The duplicated EntityAIHurtByTarget entry in the constructor looks like duplication too, but removing it would change the task list, and its comment records it on purpose. I leave it, along with the unused coordinate locals in the event hooks, which are outside this cleanup.

A test can pin down that the model keeps its layout. After construction, Body's rotation point should be -8, 16, -8 and Head's -8, 8, -8. LR should sit at -10, 20, -2 and LL at 8, 20, -2, and all four should be mirrored. After calling func_78087_a with f = 0 and f1 = 0.5, LR's x rotation should be 0.5 and LL's -0.5. On the entity side, the three sound hooks should return the same events they returned before, and the base value of the fourth attribute, when present, should still be 2.

The result is smaller and each part of the mob reads as its data. Apart from one import, the surrounding structure of the file stays as it is.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -89,8 +90,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			IAttributeInstance optional = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optional != null)
+				optional.func_111128_a(2);
 		}
 
 		protected void addRandomArmor() {
@@ -107,18 +109,24 @@
 			return new ItemStack(mcreator_cursedOre.block).func_77973_b();
 		}
 
+		/**
+		 * Looks up a sound event by name in the SoundEvent registry on every call, so each sound
+		 * hook does the same; the lookup gives null for a name that is not registered.
+		 */
+		private SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		protected SoundEvent func_184639_G() {
-			// Each sound hook looks up its event by name in the SoundEvent registry on every call,
-			// and the lookup gives null for a name that is not registered.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
+			return sound("ambient.cave");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 
 		@Override
@@ -175,34 +183,28 @@
 		public ModelCursedBlocck() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			Body = new ModelRenderer(this, 0, 0);
 			// A 16x8x16 box at point (-8,16,-8) spans y 16 to 24. Head has the same size at y 8,
 			// so it spans 8 to 16 and sits directly on Body.
-			Body.func_78789_a(0F, 0F, 0F, 16, 8, 16);
-			Body.func_78793_a(-8F, 16F, -8F);
-			Body.func_78787_b(64, 64);
-			Body.field_78809_i = true;
-			setRotation(Body, 0F, 0F, 0F);
-			Head = new ModelRenderer(this, 0, 25);
-			Head.func_78789_a(0F, 0F, 0F, 16, 8, 16);
-			Head.func_78793_a(-8F, 8F, -8F);
-			Head.func_78787_b(64, 64);
-			Head.field_78809_i = true;
-			setRotation(Head, 0F, 0F, 0F);
-			LR = new ModelRenderer(this, 13, 50);
-			LR.func_78789_a(0F, 0F, 0F, 2, 4, 4);
+			Body = part(0, 0, 16, 8, 16, -8F, 16F, -8F);
+			Head = part(0, 25, 16, 8, 16, -8F, 8F, -8F);
 			// LR spans x -10 to -8 and LL spans x 8 to 10, so each touches one side of Body, which
 			// spans x -8 to 8.
-			LR.func_78793_a(-10F, 20F, -2F);
-			LR.func_78787_b(64, 64);
-			LR.field_78809_i = true;
-			setRotation(LR, 0F, 0F, 0F);
-			LL = new ModelRenderer(this, 0, 50);
-			LL.func_78789_a(0F, 0F, 0F, 2, 4, 4);
-			LL.func_78793_a(8F, 20F, -2F);
-			LL.func_78787_b(64, 64);
-			LL.field_78809_i = true;
-			setRotation(LL, 0F, 0F, 0F);
+			LR = part(13, 50, 2, 4, 4, -10F, 20F, -2F);
+			LL = part(0, 50, 2, 4, 4, 8F, 20F, -2F);
+		}
+
+		/**
+		 * Builds one part from its texture offset, box size and rotation point. The box starts at
+		 * the rotation point, and the part uses the 64x64 sheet, is mirrored and has no rotation.
+		 */
+		private ModelRenderer part(int texU, int texV, int width, int height, int depth, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(64, 64);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
 		}
 
 		@Override
@@ -230,8 +232,9 @@
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.LR.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.LL.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.LR.field_78795_f = swing;
+			this.LL.field_78795_f = -swing;
 		}
 	}
 
